The order list presenter keeps only a bare list of the last page it received. Nothing records which barcode or page number that list belongs to, or whether it was the final page. So the screen cannot tell when to stop asking for more. Worse, when the user moves between barcodes or pages quickly, an answer to an older request can arrive after a newer one. It then replaces the newer page and refreshes the view with the wrong orders, or shows an error that no longer matters. Only the latest request should count, and the stored page should describe itself.

Today `loadOrderShows` turns the offset into a page number with `computePageIndex` and posts the page index, page size and barcode. Both callbacks act on whatever comes back. On success, `orderShows = response.getData()` runs unconditionally and `view.onOrderShowsLoaded()` fires. On a transport error, `view.showError` and then `view.onOrderShowsLoaded()` fire. No callback knows which request it answers. Volley can deliver responses in a different order from the one in which requests went out, because a slow server call for an earlier filter can finish after a fast one for a later filter. The presenter then stores whichever arrived last, not whichever was asked for last.

Here is a concrete case under the present lines. The view calls `loadOrderShows(111, 30, 10)`, which posts page 4. The user then switches the filter, and the view calls `loadOrderShows(222, 0, 10)`, which posts page 1. If page 1 for 222 answers first, `orderShows` holds the 222 orders and the view refreshes. Then page 4 for 111 answers, overwrites `orderShows`, and refreshes again. The screen ends up showing orders for a barcode the user has already left. A failed old request behaves the same way: its error message pops up over a filter that has nothing to do with it.

The second gap is that the stored list carries no identity. `getOrderShows` returns the list, but the view has to remember for itself which barcode and page it requested. It cannot learn from the presenter whether the page it holds was the last one. A page shorter than the requested size is the natural end-of-list signal, and only the presenter sees the page size and the result side by side.

I want to tag every request with a serial number. The presenter gets an `int requestSerial` field, incremented each time a request is actually sent, and each request captures its value in a final local. Both callbacks first compare their captured serial with the field and return silently when they differ. Delivery happens on the main thread, and `loadOrderShows` is called from the view, so a plain field is enough. I increment only inside the `pageSize > 0` branch, because a skipped call sends nothing, and the request still in flight remains the most recent real one. Cancelling the earlier Volley request would be another route, but the call to `ApiClientHelper.postRequest` gives nothing back that I could cancel. Comparing a serial also stays entirely inside this class.

Alongside the list I keep `loadedBarcode`, `loadedPageIndex` and `lastPageLoaded`. They are set together with `orderShows`, and only when a current response reports success. `loadedPageIndex` stays 0 until the first page arrives, so 0 means nothing has loaded yet, since real page numbers start at 1. `lastPageLoaded` is true when the data is null or has fewer items than `pageSize`. To do this I compute the page index once into a final local and reuse it both in the request body and in the callback. I also make `barcode` and `pageSize` final parameters so the anonymous listeners can read them. That does not change the method's signature for overriding or for callers. The request body keeps the same keys and values, so nothing the server expects changes.

Continuing the earlier example under the new lines, the 111 request gets serial 1 and the 222 request gets serial 2. When 222 answers with 7 items, the presenter stores them, records barcode 222 and page 1, and sets `lastPageLoaded` to true because 7 is less than 10. When the late answer for 111 arrives, its serial 1 no longer matches 2, so it is dropped. The view is not told, and the stored page stays on 222. If 222 had returned exactly 10 items, `lastPageLoaded` would be false. If the next request then came back empty, that empty page would set it to true.

Unsuccessful but current responses keep their behaviour. The error is shown, the stored list and its description stay as they were, and no load notification fires. Current transport failures also keep showing the error and then firing `onOrderShowsLoaded`. The comment there says the view sees the previous list after such a failure. That now holds for the new barcode, page and last-page values too, so I extend the comment to say so. A stale failure now neither shows an error nor triggers a refresh. That is a visible change, and the task asks for it.

The new accessors are `getLoadedBarcode`, `getLoadedPageIndex` and `isLastPageLoaded`. They are public methods on the implementation class. The activity builds the presenter with `new OrderListPresenterImpl(this, this)`. Its field is probably typed as the `OrderListPresenter` contract, so it would still need to be checked whether the activity reads these through the concrete type or the contract gains them later. Nothing existing changes for that line: the constructor, `getOrderShows` and `loadOrderShows` keep their shapes. The header comment of the class also has to describe the recorded page identity and the stale-response rule.

An offset that is not a multiple of the page size needs a note. `loadOrderShows(111, 35, 10)` posts page 4, which starts at offset 30, and `loadedPageIndex` records 4, matching what the server was actually asked for. Recording the page number rather than the raw offset keeps the stored description honest about what the list really holds.

A test should drive two loads with a fake client that answers them in reverse order. It should assert that only the second load's list, barcode and page index are kept, and that the view is notified once. It should check that a short page sets the last-page flag and a full page does not. It should check that a stale transport failure produces no `showError` call. It should also check that a `pageSize` of 0 sends nothing and leaves a request already in flight able to complete.

@@ -2,7 +2,9 @@
  * Loads a page of a user's order summaries filtered by barcode and keeps that page for the view.
  * The offset is turned into a 1-based page number and sent with the page size and barcode. On
  * success the returned list replaces the stored one before onOrderShowsLoaded fires, and
- * getOrderShows then returns it.
+ * getOrderShows then returns it. The barcode and page number of the stored list, and whether it
+ * was the last page, are kept alongside it. Only the most recent request is applied: a response
+ * to an earlier request that arrives later is dropped without notifying the view.
  */
 package app.presenter;
 
@@ -32,6 +34,15 @@
 
     private List<OrderShowItem> orderShows;
 
+    // Barcode and 1-based page number of the stored list; page 0 means nothing has loaded yet.
+    private long loadedBarcode;
+    private int loadedPageIndex;
+    // True when the stored page came back shorter than the requested page size.
+    private boolean lastPageLoaded;
+
+    // Incremented for every request sent, so callbacks can tell whether they are still current.
+    private int requestSerial;
+
     public OrderListPresenterImpl(Context context, OrderListView view) {
 
         this.context = context;
@@ -39,14 +50,18 @@
     }
 
     @Override
-    public void loadOrderShows(long barcode, int from, int pageSize) {
+    public void loadOrderShows(final long barcode, int from, final int pageSize) {
         // A non-positive page size skips the request entirely, which also keeps computePageIndex
-        // from dividing by zero.
+        // from dividing by zero. A skipped call sends nothing, so it does not outdate a request
+        // that is still in flight.
         if (pageSize > 0) {
+            final int pageIndex = computePageIndex(from, pageSize);
+            final int serial = ++requestSerial;
+
             // Object values are needed because the body mixes int paging values with a long
             // barcode.
             Map<String, Object> params = new HashMap<>();
-            params.put("pageindex", computePageIndex(from, pageSize));
+            params.put("pageindex", pageIndex);
             params.put("pagesize", pageSize);
             params.put("barcode", barcode);
 
@@ -54,10 +69,18 @@
             }, new JSONObject(params), new Response.Listener<ApiResult<List<OrderShowItem>>>() {
                 @Override
                 public void onResponse(ApiResult<List<OrderShowItem>> response) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its answer is the one that counts.
+                        return;
+                    }
                     if (!response.success) {
                         view.showError(response.getErrorMessage());
                     } else {
-                        orderShows = response.getData();
+                        List<OrderShowItem> page = response.getData();
+                        orderShows = page;
+                        loadedBarcode = barcode;
+                        loadedPageIndex = pageIndex;
+                        lastPageLoaded = page == null || page.size() < pageSize;
                         view.onOrderShowsLoaded();
                     }
                 }
@@ -65,9 +88,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        // Failures of outdated requests are not shown over the current one.
+                        return;
+                    }
                     view.showError(error.getMessage());
                     // onOrderShowsLoaded carries no status, so after a transport failure the view
-                    // sees the previous list through getOrderShows.
+                    // sees the previous list through getOrderShows, described by the previous
+                    // barcode, page number and last-page flag.
                     view.onOrderShowsLoaded();
                 }
             }, context);
@@ -86,6 +114,28 @@
     }
 
     /**
+     * Barcode the stored list was loaded for; only meaningful once getLoadedPageIndex is above 0.
+     */
+    public long getLoadedBarcode() {
+        return this.loadedBarcode;
+    }
+
+    /**
+     * 1-based page number of the stored list, or 0 before any page has loaded.
+     */
+    public int getLoadedPageIndex() {
+        return this.loadedPageIndex;
+    }
+
+    /**
+     * Whether the stored page was shorter than the requested page size, so no later page is
+     * expected for its barcode.
+     */
+    public boolean isLastPageLoaded() {
+        return this.lastPageLoaded;
+    }
+
+    /**
      * Example: offset 30 with page size 10 gives page 4.
      */
     private int computePageIndex(int from, int pageSize) {
